The blocked users screen lists everyone the user has blocked, but a row can only be tapped to open that person's profile. Unblocking means going into each profile one at a time, and the list never changes in place: the adapter has no way to drop a row or put one back. The list should let someone start an unblock straight from a row, for example with a long press. The row should disappear with the normal list animation once the user is unblocked, and come back if the unblock fails. Plain taps must keep opening the profile.

Today the adapter does one thing with a row: `onBindViewHolder` puts a click listener on `viewHolder.layout` that calls `ProfileNavigator.openProfile(activity, item, false)`. There is no long-click handling. A long press on the row falls through: no listener consumes it, and nothing happens. The `items` field is documented as held by reference and re-read on every count and bind. That works for an initial fill. But the adapter has no method of its own that changes the list and tells RecyclerView which position changed. Any removal the activity does directly to `blockedUsers` has to be followed by a notify call it has to get right itself, or the rows and the data drift apart.

So the feature has two halves that belong in the adapter. The first is a way to ask for an unblock from a row. The second is a way to change the list with precise notifications once the answer is known. The unblock itself, meaning the network or database call and any confirmation dialog, does not belong here. The adapter only knows `Activity`, `AppUser`, `AppUtils` and `ProfileNavigator`, and it should not grow a dependency on whatever stores the block list. I'll add a small callback interface, `OnUnblockRequestListener`, with one method that receives the `AppUser` and its current adapter position. I'll add a setter so the activity can register itself. The existing constructor stays as it is. `BlockedUsersActivity` builds the adapter with `new BlockedUsersAdapter(this, blockedUsers)`, and that call must keep compiling and behaving the same.

I considered a second constructor that takes the listener. A setter is less intrusive and matches the public fields the class already exposes. It also leaves the listener optional. While `unblockListener` is null, the long-click lambda returns false, so the press is not consumed and the row behaves exactly as it does now. Nothing changes for a caller that never registers a listener.

For the position passed to the listener, I use `viewHolder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. Once rows start being removed, the bind-time position goes stale for rows below the removed one, because RecyclerView does not rebind them just because they shifted. The adapter position is current at the moment of the press. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and in that case I return false and do not call the listener. The `item` is still taken from the captured variable, which matches what the row is showing, just like the existing click listener.

On the list side, `removeUser(AppUser)` finds the user with `items.indexOf`, removes that index, and calls `notifyItemRemoved` with it. It returns false when the user is not in the list. That happens, for example, when the listener reacts twice to two quick long presses on a row that is already leaving. `indexOf` relies on `AppUser.equals`. That is probably identity or an id comparison, and both work here because the listener gets back the very instance it is asked to remove. I prefer looking the user up over trusting the position the listener received. The listener may do asynchronous work before it calls back, and by then other rows may have moved.

`restoreUser(int, AppUser)` is the undo path for an unblock that fails after the row was optimistically removed. It clamps the position into `0..items.size()` so that a position from before other removals cannot throw, then calls `items.add` and `notifyItemInserted` at that index.

Because `items` is shared with the caller, both methods now mutate the caller's list in place. That is consistent with the field's existing contract, and it means the activity's `blockedUsers` stays in step without any extra copying. It does require the list to be mutable. An unmodifiable list would throw from `remove` or `add`, and that only matters to a caller that actually uses the new methods. I'll say so in the field's comment. The header comment at the top of the class also describes rows as only opening a profile on tap, so it needs a sentence about the long press, or it becomes incomplete.

With a list of A, B and C and a listener set, a long press on B's row calls `onUnblockRequested(B, 1)` and consumes the press. If the listener then calls `removeUser(B)`, the list becomes A, C, `notifyItemRemoved(1)` runs, and the method returns true. A second `removeUser(B)` finds index -1 and returns false without notifying. If the unblock then fails and the listener calls `restoreUser(5, B)`, the index is clamped to 2, and the list becomes A, C, B with `notifyItemInserted(2)`. Under the current lines, the same long press does nothing at all, and there is no call that gives these results.

A test should pin down several things. A long press without a listener is not consumed and opens nothing. A long press with a listener reports the tapped user and the live adapter position, also after an earlier row has been removed. `removeUser` returns true once and false afterwards. `restoreUser` clamps out-of-range positions at both ends. A plain tap after all of this still opens the profile of the user shown in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppUser entries as rows with an avatar and a name, and opens that user's profile
- * when a row is tapped. The activity and list are held exactly as passed in, and the list is read
- * again on every count and bind.
+ * when a row is tapped. A long press on a row asks the registered OnUnblockRequestListener, if any,
+ * to unblock that user; removeUser and restoreUser then update the list with matching notifications.
+ * The activity and list are held exactly as passed in, and the list is read again on every count
+ * and bind.
  */
 package app.chat.adapter;
 
@@ -27,7 +29,8 @@
 public class BlockedUsersAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so getItemCount and onBindViewHolder always see the caller's current
-     * contents. It must be non-null before the first layout pass.
+     * contents. It must be non-null before the first layout pass. removeUser and restoreUser change
+     * it in place, so it must be mutable when they are used.
      */
     public List<AppUser> items;
     /**
@@ -35,9 +38,26 @@
      */
     public Activity activity;
 
+    /**
+     * Receives a request to unblock the user of a row that was long-pressed. The adapter doesn't
+     * unblock anyone itself; the listener decides, and then calls removeUser when it is done.
+     */
+    public interface OnUnblockRequestListener {
+        void onUnblockRequested(AppUser user, int position);
+    }
+
+    /**
+     * Optional. While it is null a long press does nothing and is not consumed.
+     */
+    public OnUnblockRequestListener unblockListener;
+
     public BlockedUsersAdapter(Activity activity, List<AppUser> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnUnblockRequestListener(OnUnblockRequestListener listener) {
+        this.unblockListener = listener;
     }
 
     /**
@@ -77,6 +97,20 @@
         // The lambda captures the item for this position. Each bind replaces the listener of a
         // recycled holder, so a tap always opens the user shown in that row.
         viewHolder.layout.setOnClickListener(v -> ProfileNavigator.openProfile(activity, item, false));
+
+        // The position is read at press time, because rows below a removed one keep their old
+        // bind position until they are rebound.
+        viewHolder.layout.setOnLongClickListener(v -> {
+            if (unblockListener == null) {
+                return false;
+            }
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            unblockListener.onUnblockRequested(item, current);
+            return true;
+        });
     }
 
     @Override
@@ -87,4 +121,28 @@
         return new BlockedUserViewHolder(view);
     }
 
+    /**
+     * Takes the user out of the list and animates the row away. Returns false when the user is no
+     * longer in the list, for instance after a second long press on a row that is already leaving.
+     */
+    public boolean removeUser(AppUser user) {
+        int index = items.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a user back at the given position, clamped to the list bounds, for when unblocking fails
+     * after the row was already removed.
+     */
+    public void restoreUser(int position, AppUser user) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, user);
+        notifyItemInserted(index);
+    }
+
 }
